The start run only shows the screen after the refresh: it prints the lists and writes one screenshot, so there is no record of what the first fetch put on screen. Nothing shows what tapping refresh actually changed. A refresh that does nothing and one that replaces every article print the same way. The run should also capture the screen as the first fetch leaves it, as both a listing and an image. It should then report which rows the refresh brought in and which it took away. The existing after-refresh listing and target/screen.png must stay as they are.

Today the test starts the stand-in web and launches the manifest's launcher activity. It waits for the first toast and prints it as "Message: ...", then calls onOptionsItemSelected with a fake refresh item. Only after that does it take the decor view, wait until no layout is pending and every visible ImageView has a drawable, print every AdapterView's rows and draw the decor view into target/screen.png. The screen is only ever looked at once, after the refresh. Whatever the first fetch produced is never printed or drawn, so the run cannot tell a refresh that changed the list from one that left it alone.

The wanted outcome is two snapshots, one before the tap and one after, each printed and drawn, plus a short account of the rows that differ. The screenshot after the refresh keeps its path, target/screen.png, so anything that already opens that file still finds the same picture. The earlier one goes to target/screen-start.png next to it.

The present print method writes straight to System.out, so its output cannot be compared. I turn it into a collector: it takes a list and appends to it exactly the lines it prints today, "== " plus the list's entry name and then two spaces plus each row's texts. It returns that list. The walk, the NO_ID fallback to android.R.id.list and the fresh getView(i, null, list) call per position stay as they are. Only println becomes an add. The caller prints the collected lines with forEach, so the after-refresh block reads line for line as it does now. It is only preceded by a "-- After refresh" marker, and a matching "-- Before refresh" block comes earlier in the output.

The bitmap code is needed twice, so it moves into a small helper that takes the view and a path. It keeps createBitmap with the view's width and height, draw into a Canvas, the PNG compress at quality 100 in a try-with-resources and the closing message. The message becomes "Screen written to " plus the path, which for the second call is the same text as today. The helper throws IOException, so that import joins FileOutputStream. The comment about NATIVE graphics mode and a zero size moves with the code it describes.

The decor view has to be known before the refresh now, so I take it right after the activity is set up. The first capture waits on the same condition the later one uses, no pending layout and all visible images drawn. It runs after the toast has been printed and before the tap. That way the first listing reflects the list the first fetch filled, not a half-laid-out one. The wait after the tap keeps its condition and its comment unchanged.

For the comparison I considered grouping rows per list name in a map. Two lists without ids both come out as "list", and a map would merge them, which would misreport rows. The lines themselves already carry the structure: section headers are lines too, and a list that appears or vanishes shows up as its "== " line. So I compare the two line lists directly.

Set difference with removeAll would be wrong for repeated rows. Two identical rows in the first snapshot and one in the second would show no change, because removeAll drops every copy. The helper instead walks one list and removes each line once from a copy of the other. Any line it cannot remove is reported. Each line is counted as often as it stands. Added rows are the lines of the refreshed list missing from the first, and dropped rows are the reverse. They print as "+ " and "- " in front of the line, in the order they appear on their own screen.

Take a first snapshot of "== list", "  Alpha", "  Beta" and a refreshed one of "== list", "  Beta", "  Gamma". Today the run prints only the last three lines and one screenshot. Afterwards it prints the first three under "-- Before refresh" and the last three under "-- After refresh". It then prints "+   Gamma" and "-   Alpha" and writes two images. If the first screen holds "  Alpha" twice and the refreshed one once, the counting difference gives exactly one "-   Alpha", where removeAll would have given nothing.

Rows are matched by text alone. A row that moves from one list to another with the same text therefore counts as neither added nor dropped. That is acceptable for a report meant to show whether the refresh brought new content. I note it in a comment so the output is not over-read. A row whose text changed only in some field shows as one dropped and one added line. That is the useful reading.

Edge cases: if the refresh changes nothing, both loops print nothing and only the two listings appear. If a list has no rows, its header line still appears in both snapshots and cancels out. The first capture's wait can only finish once images are drawn, the same requirement the final capture already has. So it adds a second point where the run can stall: the same condition, now also applied to the screen the first fetch leaves.

The class comment names target/screen.png as the only output and says the run prints what the screen shows after tapping refresh. It has to mention the earlier snapshot, its file and the report of changed rows. The comment above the collector should say it gathers lines instead of printing them.

Nothing outside this test relies on print, which is private, so renaming it to lines is safe. The public test method keeps its name, so mvn -q test -Dtest=StartApp starts it as before. AppRun.waitFor and StandInWeb.start are called exactly as they are now.

Checks worth pinning down on a run: target/screen-start.png and target/screen.png both exist with the decor view's size. The "-- After refresh" block matches what the run printed before this change. The "+" and "-" lines, taken together with the first listing, rebuild the second listing up to order.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInWeb;
 
 /**
  * The start (mvn -q test -Dtest=StartApp): the stand-in web, then the manifest's launcher activity
- * as a phone would start it. When the fetch ends it taps refresh as the app's message asks, prints
- * what the screen shows and writes target/screen.png.
+ * as a phone would start it. When the fetch ends it prints what the screen shows and writes
+ * target/screen-start.png, then taps refresh as the app's message asks, prints the screen again,
+ * the rows the refresh added ("+ ") and dropped ("- "), and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +49,64 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
 
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        // The screen as the first fetch left it, kept to set against the refreshed one.
+        AppRun.waitFor(() -> !screen.isLayoutRequested() && imagesShown(screen));
+        List<String> first = lines(screen, new ArrayList<>());
+        System.out.println("-- Before refresh");
+        first.forEach(System.out::println);
+        write(screen, "target/screen-start.png");
+
         // Calls the handler directly with a fake item that carries only the refresh id; no menu is
         // inflated or shown.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionRefreshArticles));
 
-        View screen = activity.getWindow().getDecorView();
         // isLayoutRequested stays true until a layout pass has run, so this waits for the
         // refreshed list to be laid out as well as for its images.
         AppRun.waitFor(() -> !screen.isLayoutRequested() && imagesShown(screen));
-        print(screen);
+        List<String> refreshed = lines(screen, new ArrayList<>());
+        System.out.println("-- After refresh");
+        refreshed.forEach(System.out::println);
 
+        // Rows are matched by their text alone, so a row that moves from one list to another with
+        // the same text counts as neither added nor dropped.
+        for (String line : missing(refreshed, first)) {
+            System.out.println("+ " + line);
+        }
+        for (String line : missing(first, refreshed)) {
+            System.out.println("- " + line);
+        }
+        write(screen, "target/screen.png");
+    }
+
+    /** Draws the screen as it stands into a PNG at path. */
+    private static void write(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE makes this draw real pixels; a zero width or height would already
         // have thrown in createBitmap.
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * The lines of from that in does not hold, in the order of from. Each line counts as often as
+     * it stands: two equal rows against one give that row once.
+     */
+    private static List<String> missing(List<String> from, List<String> in) {
+        List<String> left = new ArrayList<>(in);
+        List<String> out = new ArrayList<>();
+        for (String line : from) {
+            if (!left.remove(line)) {
+                out.add(line);
+            }
+        }
+        return out;
     }
 
     /** Every image view that the screen shows has its image. */
@@ -85,23 +126,27 @@
         return true;
     }
 
-    /** Each list of the screen (the action bar's entries, the drawer, the articles), a row a line. */
-    private static void print(View view) {
+    /**
+     * Each list of the screen (the action bar's entries, the drawer, the articles), a row a line,
+     * added to lines in screen order; lines is returned.
+     */
+    private static List<String> lines(View view, List<String> lines) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // A list without an id (getId() gives NO_ID, -1) is named by android.R.id.list, so it
             // prints as "== list".
-            System.out.println("== " + view.getResources().getResourceEntryName(list.getId() > 0 ? list.getId() : android.R.id.list));
+            lines.add("== " + view.getResources().getResourceEntryName(list.getId() > 0 ? list.getId() : android.R.id.list));
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Passing a null convertView asks the adapter for a fresh row at every position,
                 // so rows off the screen print too.
-                System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+                lines.add("  " + texts(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+        return lines;
     }
 
     private static String texts(View view) {
